The wallpaper pager can only be refreshed by sending Init again. That reloads the category but always jumps back to the first page. So when a wallpaper is unfavorited while the favorites category is open, or the store changes underneath, the screen either keeps a stale list or loses the user's place. Page changes are also stored exactly as the view sends them, even outside the list, which can make the previous/next indicators wrong.

Wanted: an event the screen can send, Event.Refresh, that reloads the open category in place. It should keep the wallpaper on screen when it still exists, otherwise move to the nearest existing page, and prefetch its neighbours again. Every stored page should stay within the list.

Today the view model has exactly two ways to change its state. Init builds a fresh Ready from the category id, the type and the loaded list, and always sets currentPage to 0. OnPageChanged, when the state is Ready, publishes the wallpapers at pageIndex + 1 and pageIndex + 2 and then copies the state with the new index. There is nothing in between. A screen that knows its data has changed can only send Init again, and that throws away the position.

The clearest case is the favorites category, id -2000, which loadWallpapers reads from FavoritesRepository. If the user removes a favorite while paging through favorites, the Ready state still holds the old list. Sending Init fixes the list but puts the user back on the first wallpaper. The same applies to any store category whose contents are refreshed. IsEmptyFavorites and the other selectors only recompute when the state changes, so an empty favorites screen cannot show up until something reloads.

The second weakness sits in the page change itself. The comment in reduce already says it: the page index is stored as given, with no range check. Take a list of 5 wallpapers and an OnPageChanged(7). Today getOrNull finds nothing at 8 or 9, so nothing is published, and the new Ready has currentPage 7. HasPreviousPage is currentPage > 0, so it reports true. The Ready comment says HasNextPage treats size - 1 as the last page, so a page of 7 sits beyond anything it expects. A negative index from the view would similarly be stored as is. Once a reload can shrink the list under the current page, out-of-range indices become a normal case rather than a view bug, so both problems have to be solved together.

For reloading in place I want a new event rather than an overload of Init. Init carries a category id and a type, and the screen would have to remember and resend both. Its documented behaviour, a fresh start at page 0, is what the pager relies on when it opens a category, and changing that would alter a contract the screen already uses. A Refresh event needs no data, because Ready already holds categoryId and type. So I model it like Idle: a final class with a private constructor and one shared INSTANCE. The private constructor of Event still closes the hierarchy. Ready has no accessor for type today, so I add getType to let reduce reload with the same key.

Where Refresh lands depends on the state. In Idle there is no category to reload, so it falls into the existing rule that every event except Init leaves Idle as it is. In Ready, the list is reloaded through the same loadWallpapers that Init uses. That method currently takes the Init event; I change the private signature to take the category id and the type, so both paths share the favorites check and the store lookup.

The interesting part is choosing the page after a reload. I give Ready a getCurrentWallpaper, which is getOrNull on wallpapers at currentPage. If the reloaded list still contains that wallpaper, its new index becomes the page. The user stays on what they were looking at even when items before it were added or removed. If it is gone, or the list was empty, I fall back to the old index clamped to the new list. When a single wallpaper is removed, that index usually holds the one that followed it, or the new last one if the removed wallpaper was last. That is what a pager normally does after deleting the visible item.

A worked example: favorites [a, b, c, d] with currentPage 1, so b is on screen. If b is unfavorited and Refresh arrives, the reloaded list is [a, c, d]. b is not found, the clamp keeps 1, and c is shown. Index 2 gives d for prefetch, and index 3 is past the end, so nothing else is published. If a had been removed instead, the reloaded list is [b, c, d] and b is found at 0, so the page becomes 0 and b stays on screen. Today the only option in both cases is Init, which would land on a, on page 0.

The lookup uses List.indexOf, so it depends on Wallpaper's own equals. That is probably a value comparison, since Wallpaper lives in a models package. If it turns out to be identity, the lookup only matches when the repository hands back the same instances. The fallback to the clamped index still gives a valid page, so the worst case is a position that follows the index rather than the wallpaper. I prefer this to adding a comparison on some field of Wallpaper that this class does not use anywhere yet.

Clamping becomes one small helper used by both OnPageChanged and Refresh. A negative page goes to 0, a page past the end goes to size - 1, and an empty list gives 0, the same page Init uses for any list. With the 5-wallpaper example, OnPageChanged(7) now stores 4, and prefetch looks at 5 and 6, finding nothing, as before. OnPageChanged(-1) now stores 0 and prefetches indices 1 and 2, where today it would store -1 and prefetch 0 and 1. For indices inside the list nothing changes: the same two neighbours are published in the same order, and the same copyWithMask call with mask 7 keeps categoryId, type and wallpapers.

Prefetching after a refresh matters because the reloaded list may have new neighbours. I pull the two getOrNull calls and the two publishWallpaper calls into one helper that takes the list and the page, so both paths push next before nextNext and skip nulls the same way. The helper works on whichever list is about to become the state: the old one for a page change, the reloaded one for a refresh. When nothing changed, a refresh publishes the same two neighbours again. That should be harmless for a prefetch channel, and it is simpler than diffing the lists.

While here, I split reduce into a dispatcher and one method per event. The nested instanceof and casts already make the page-change branch hard to read, and a third event would make it worse. The dispatcher keeps the existing order: Init first in any state, then the Idle short-circuit, then the Ready cases. Any other event still returns the state unchanged. The Refresh result is a new Ready built with copy, so value equality still decides whether observers see a change. A reload that yields an equal list and the same page produces a state equal to the old one.

Several comments have to follow. The class header now mentions Refresh and the page bound, the selectedWallpaper comment says it is filled on refresh too, the Ready comment states the bound on currentPage, and the Event comment lists the three events that reduce acts on. The existing Init comments stay true, because Init still resets to page 0.

A test should pin down four things. First, OnPageChanged before Init still leaves everything at the Idle values. Second, Refresh in Idle does the same. Third, an out-of-range OnPageChanged is clamped, so HasNextPage becomes false and the stored page is the last index. Fourth, Refresh after the store list changes keeps the same wallpaper when it survives and clamps when it does not, publishing the new neighbours in order. The existing sequence of OnPageChanged(1), then Init(0, "new"), then OnPageChanged(2) keeps its results as long as "new" has at least three wallpapers.

@@ -4,7 +4,10 @@
  * reduce computes each next state from the current state and the incoming event, and the base
  * StateMachine receives the start state and a PostExecutionThread. Four LiveData fields are built
  * by select from small selector functions over the state. On a page change, reduce also pushes the
- * wallpapers that follow the new page through a one-shot event.
+ * wallpapers that follow the new page through a one-shot event. A Refresh event reloads the
+ * category of a Ready state in place: it keeps the wallpaper that was on screen when the new list
+ * still holds it, and otherwise falls back to the nearest page that exists. Every page index that
+ * reduce stores is clamped to the list, and is 0 for an empty list.
  */
 package com.fenneza.eltevel.wallpapers;
 
@@ -43,7 +46,7 @@
 
     /**
      * One-shot channel that reduce fills, through publishWallpaper, with the wallpapers after the
-     * current page.
+     * current page, both when the page changes and when a Refresh reloads the list.
      */
     private final SingleLiveEvent<Wallpaper> selectedWallpaper = new SingleLiveEvent<>();
 
@@ -87,7 +90,8 @@
 
         /**
          * Loaded list of one category; currentPage is an index into wallpapers, and HasNextPage
-         * treats index size - 1 as the last page.
+         * treats index size - 1 as the last page. reduce keeps currentPage between 0 and size - 1,
+         * and at 0 when the list is empty.
          */
         public static final class Ready extends WallpaperListViewModel.State {
             private final int categoryId;
@@ -125,6 +129,15 @@
                 return this.categoryId;
             }
 
+            /**
+             * The store key the list was loaded with; Refresh uses it again to reload the same
+             * category.
+             */
+            @NotNull
+            public final String getType() {
+                return this.type;
+            }
+
             @NotNull
             public final List<Wallpaper> getWallpapers() {
                 return this.wallpapers;
@@ -132,6 +145,14 @@
 
             public final int getCurrentPage() {
                 return this.currentPage;
+            }
+
+            /**
+             * The wallpaper at currentPage, or null when the list is empty.
+             */
+            @Nullable
+            public final Wallpaper getCurrentWallpaper() {
+                return CollectionsKt.getOrNull(this.wallpapers, this.currentPage);
             }
 
             /**
@@ -193,7 +214,7 @@
     }
 
     /**
-     * Private constructor closes the hierarchy; reduce acts on OnPageChanged and Init.
+     * Private constructor closes the hierarchy; reduce acts on OnPageChanged, Init and Refresh.
      */
     public static abstract class Event {
         private Event() {
@@ -239,6 +260,29 @@
             @Override
             public String toString() {
                 return "OnPageChanged(pageIndex=" + this.pageIndex + ")";
+            }
+        }
+
+        /**
+         * Asks reduce to reload the category of a Ready state, for example after the favorites or
+         * the store have changed, without going back to the first page; reduce ignores it while
+         * the state is Idle. Kept as one shared instance since it carries no data.
+         */
+        public static final class Refresh extends WallpaperListViewModel.Event {
+            public static final WallpaperListViewModel.Event.Refresh INSTANCE;
+
+            private Refresh() {
+                super();
+            }
+
+            @NotNull
+            @Override
+            public String toString() {
+                return "Refresh";
+            }
+
+            static {
+                INSTANCE = new WallpaperListViewModel.Event.Refresh();
             }
         }
 
@@ -301,12 +345,12 @@
     }
 
     // Category id -2000 stands for the favorites.
-    private final List<Wallpaper> loadWallpapers(Event.Init event) {
+    private final List<Wallpaper> loadWallpapers(int categoryId, String type) {
         // Favorites come from FavoritesRepository; any other id loads by type from WallpaperStore,
         // so the id itself only matters for this check.
-        return event.getCategoryId() == -2000
+        return categoryId == -2000
                 ? FavoritesRepository.instance.getFavorites()
-                : WallpaperStore.INSTANCE.getWallpapersOfType(event.getType());
+                : WallpaperStore.INSTANCE.getWallpapersOfType(type);
     }
 
     @NotNull
@@ -315,33 +359,78 @@
         // Init is handled in any state, so sending it again reloads the list and resets the page
         // to 0.
         if (event instanceof Event.Init) {
-            return new State.Ready(((Event.Init)event).getCategoryId(), ((Event.Init)event).getType(), this.loadWallpapers((Event.Init)event), 0);
-        } else {
-            // Before Init, every other event leaves Idle as it is.
-            if (state instanceof State.Ready) {
-                State newState;
-                if (event instanceof Event.OnPageChanged) {
-                    // Publishes the two wallpapers that follow the new page, if present.
-                    Wallpaper next = CollectionsKt.getOrNull(((State.Ready) state).getWallpapers(), ((Event.OnPageChanged) event).getPageIndex() + 1);
-                    // getOrNull returns null past the end; for example, with 5 wallpapers and page
-                    // 3, next is index 4 and nextNext is null, and publishWallpaper skips the
-                    // null.
-                    Wallpaper nextNext = CollectionsKt.getOrNull(((State.Ready) state).getWallpapers(), ((Event.OnPageChanged) event).getPageIndex() + 2);
-                    // Pushed in order, next before nextNext.
-                    this.publishWallpaper(next);
-                    this.publishWallpaper(nextNext);
-                    // The page index is stored as given, with no range check.
-                    newState = State.Ready.copyWithMask((State.Ready) state, 0, null, null, ((Event.OnPageChanged) event).getPageIndex(), 7, null);
-                } else {
-                    // Any other event leaves a Ready state unchanged.
-                    newState = state;
-                }
-
-                return newState;
-            } else {
-                return state;
-            }
-        }
+            return onInit((Event.Init) event);
+        }
+        // Before Init, every other event leaves Idle as it is.
+        if (!(state instanceof State.Ready)) {
+            return state;
+        }
+        if (event instanceof Event.OnPageChanged) {
+            return onPageChanged((State.Ready) state, (Event.OnPageChanged) event);
+        }
+        if (event instanceof Event.Refresh) {
+            return onRefresh((State.Ready) state);
+        }
+        // Any other event leaves a Ready state unchanged.
+        return state;
+    }
+
+    private State onInit(Event.Init event) {
+        return new State.Ready(event.getCategoryId(), event.getType(),
+                this.loadWallpapers(event.getCategoryId(), event.getType()), 0);
+    }
+
+    private State onPageChanged(State.Ready state, Event.OnPageChanged event) {
+        // The index from the view is clamped to the list, so the selectors never see a page that
+        // does not exist; for example, with 5 wallpapers page 7 is stored as 4 and page -1 as 0.
+        int page = clampPage(event.getPageIndex(), state.getWallpapers().size());
+        this.publishFollowing(state.getWallpapers(), page);
+        return State.Ready.copyWithMask(state, 0, null, null, page, 7, null);
+    }
+
+    private State onRefresh(State.Ready state) {
+        // Reloads with the category and type the state was built from, so the screen does not
+        // need to send them again.
+        List<Wallpaper> reloaded = this.loadWallpapers(state.getCategoryId(), state.getType());
+        int page = pageAfterReload(state, reloaded);
+        // The neighbours may differ in the new list, so they are published again.
+        this.publishFollowing(reloaded, page);
+        return state.copy(state.getCategoryId(), state.getType(), reloaded, page);
+    }
+
+    /**
+     * Keeps the wallpaper that was on screen when the reloaded list still holds it; otherwise
+     * stays at the same index, clamped to the new list, which after a single removal shows the
+     * wallpaper that followed the removed one, or the new last one when the removed one was last.
+     */
+    private static int pageAfterReload(State.Ready state, List<Wallpaper> reloaded) {
+        Wallpaper current = state.getCurrentWallpaper();
+        if (current != null) {
+            int index = reloaded.indexOf(current);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return clampPage(state.getCurrentPage(), reloaded.size());
+    }
+
+    // An empty list has no valid index, so page 0 is used, as Init does for any list.
+    private static int clampPage(int page, int size) {
+        if (size <= 0 || page < 0) {
+            return 0;
+        }
+        return Math.min(page, size - 1);
+    }
+
+    // Publishes the two wallpapers that follow page, if present.
+    private void publishFollowing(List<Wallpaper> wallpapers, int page) {
+        Wallpaper next = CollectionsKt.getOrNull(wallpapers, page + 1);
+        // getOrNull returns null past the end; for example, with 5 wallpapers and page 3, next is
+        // index 4 and nextNext is null, and publishWallpaper skips the null.
+        Wallpaper nextNext = CollectionsKt.getOrNull(wallpapers, page + 2);
+        // Pushed in order, next before nextNext.
+        this.publishWallpaper(next);
+        this.publishWallpaper(nextNext);
     }
 
     private void publishWallpaper(@Nullable Wallpaper wallpaper) {
